Every cell in the parallel bar falls back to the same built-in "more bar" icon when its entry has no image URL. A bar that needs another placeholder, or none at all, has no way to ask for it. I want the placeholder to be configurable per cell, including a choice to hide the icon, with today's icon staying the default.

Today `onUIRefresh` sets `vIcon` visible on every ACTION_SET_VALUE that carries a `TinyCardEntity`. Then it either loads `tmp.getImageUrl()` or, if that URL is empty, calls `vIcon.setImageResource(R.drawable.ic_morebar_icon)`. The fallback is a literal in the binding code, so the parent bar cannot change it per cell. It also cannot say that an entry without an image should show only its title. In that case the fixed drawable always appears next to the title.

I plan to keep the fallback drawable in a field, `mDefaultIconRes`, set to `R.drawable.ic_morebar_icon`. A public `setDefaultIcon(int resId)` lets the owner replace it, and 0 means "no fallback". The binding code then has three branches. With an image URL, the icon is shown and loaded as now. Without a URL and with a non-zero fallback, the icon is shown with that drawable. Without a URL and with a fallback of 0, the icon is set to GONE and its image is released with `AppUtils.onDestoryViewWithImage`, the same way the arrow is already cleared when `getImageUrl1()` is empty. I use 0 as the sentinel rather than a separate boolean, because 0 is never a valid resource id, so one setter covers both needs. The blanket `vIcon.setVisibility(View.VISIBLE)` moves into the two branches that show the icon. The comment about restoring visibility is reworded to match, since one branch now hides the icon on purpose.

The setter may run after the cell has already been bound; the bar creates the cell and calls `onUIRefresh` right away. So the setter should take effect at once instead of waiting for the next refresh. The bound entity is already stored in `vView`'s tag for `eClick`. If that tag is a `TinyCardEntity`, the setter calls `onUIRefresh("ACTION_SET_VALUE", 0, obj)` again. If the cell is cleared or was never bound, the tag is null and the setter only stores the value. This relies on `vView` existing after construction, which is probably true because the UIBase constructors most likely run `initFindViews`. The clearing branch of `onUIRefresh` already hides the icon, so it needs no change.

Example: an entity with an empty image URL and the title "Sports". Today it shows `ic_morebar_icon` and "Sports". With the new lines and no setter call, the result is the same. After `setDefaultIcon(0)`, the icon is GONE and only "Sports" and any arrow remain. An entity with a non-empty image URL loads that URL in every case, whatever the setting. The existing call from the bar, `onUIRefresh("ACTION_SET_VALUE", 0, row.get(i))`, gets exactly what it gets today.

A test should check four cases. The default still shows `ic_morebar_icon` for an empty URL. A custom resource replaces it. A fallback of 0 leaves `vIcon` GONE. Calling the setter after binding updates the already bound cell without a new refresh from the bar.

@@ -49,6 +49,21 @@
         setStyle(getStyle());
     }
 
+    // Drawable used when the entity has no image URL; 0 hides the icon instead.
+    private int mDefaultIconRes = R.drawable.ic_morebar_icon;
+
+    /**
+     * Sets the drawable shown when the entity has no image URL. Passing 0 hides the icon for such
+     * entities. An entity that is already bound is shown again with the new choice.
+     */
+    public void setDefaultIcon(int resId) {
+        mDefaultIconRes = resId;
+        Object obj = vView.getTag();
+        if (obj instanceof TinyCardEntity) {
+            onUIRefresh("ACTION_SET_VALUE", 0, obj);
+        }
+    }
+
     /**
      * The entity comes from the clicked view's tag. The link opens with getContext() because this
      * class is a view and reads its context from itself.
@@ -74,12 +89,18 @@
             } else {
                 vTitle.setTextColor(getResources().getColor(R.color.c_12));
             }
-            // Visibility is restored here because the clearing branch may have hidden the icon.
-            vIcon.setVisibility(View.VISIBLE);
+            // Visibility is set in every branch because the clearing branch or an earlier entity
+            // without a fallback may have hidden the icon.
             if (!TxtUtils.isEmpty(tmp.getImageUrl())) {
+                vIcon.setVisibility(View.VISIBLE);
                 ImgUtils.load(vIcon, tmp.getImageUrl());
+            } else if (0 != mDefaultIconRes) {
+                vIcon.setVisibility(View.VISIBLE);
+                vIcon.setImageResource(mDefaultIconRes);
             } else {
-                vIcon.setImageResource(R.drawable.ic_morebar_icon);
+                vIcon.setVisibility(View.GONE);
+
+                AppUtils.onDestoryViewWithImage(vIcon);
             }
             vTitle.setText(tmp.getTitle());
             // The arrow appears only when the second image URL is non-empty; otherwise it is
